The menu background always blurs with a fixed 24 dp radius, so a caller cannot soften the blur for a small popup or strengthen it for a large panel. Callers should be able to choose the blur radius in dp when binding a view. Existing calls that pass only enabled, color and corner radius must behave exactly as today. A radius so small that it rounds to no blur at all should give the same flat shape a view gets when blur is unavailable, not a see-through tint. Negative or non-finite radii should be rejected.

Today the blur strength is fixed inside `draw`. When the system allows cross-window blur and the view is hardware accelerated, the code builds or reuses the blur drawable and calls `setBlurRadius` with `Math.round(24 * density)`. The caller controls only the corner radius, the color and whether the background is enabled. The one known caller binds a panel with a 28 dp corner radius and has no say in how strong the blur is. That limits the class's main job, which is giving one view a rounded, blurred backdrop.

I want a five-argument `bind` that takes the blur radius in dp. The existing four-argument `bind` keeps its signature and delegates with the current 24 dp. That keeps the caller compiling and drawing what it draws today. The four-argument form is not a convenience overload added for its own sake. It is the compatibility path for the new option, and the default it supplies becomes a named constant, so the 24 no longer sits as a bare literal inside the reflection call.

The stored blur radius has to take part in the early return in `bind`. That check compares color, corner radius and enabled, and returns without touching the view when all three match. If the blur radius were left out, a second bind that changed only the blur strength would return early and never reach `refresh`. So the comparison gains a fourth term, and the new value is assigned next to the other three before `refresh` runs.

The new field needs care because of how a fresh instance behaves. The existing comment notes that a new instance starts with color 0, radius 0 and disabled. A first bind with exactly those values therefore returns at once and sets no background. If the new field started at 0, the four-argument bind would pass 24, the blur term would differ, and that same first bind would now fall through to `refresh`. It would end up drawing an opaque black shape with square corners where today nothing is set. To keep that outcome, the field is initialised to the default, and the comment about a new instance's starting state now lists the blur radius too.

I convert dp to pixels once, at the top of `draw`, using the same `Math.round` and display density as today. The pixel value then feeds both the choice of path and the `setBlurRadius` call. The old inline comment on that call described the fixed 24 dp. I move it up to where the conversion now happens and reword it as the default. At density 2.75 the default still gives round(66.0) = 66 pixels, so the drawable receives the same value as before. A caller passing 12 dp at that density gets round(33.0) = 33.

The main edge case is a radius that rounds to zero pixels. That happens for 0 dp, and also for something like 0.1 dp at density 2.75, where round(0.275) is 0. Handing that to the blur drawable would give a rounded rect with the 0xb8 alpha tint and no blur behind it, a translucent smear that neither blurs nor hides what is under it. A caller who asks for no blur almost certainly wants a solid panel. So `draw` takes the blur path only when the pixel count is at least one. Otherwise it goes through the existing else branch, which calls `releaseBlur` and draws the opaque `GradientDrawable`. The comment explaining when blur is tried is updated to name this third condition.

Reusing that branch means a view that switches from a positive blur radius to zero correctly drops its old drawable. `releaseBlur` sets the old drawable's radius to 0 and clears the reference, exactly as it does when blur support goes away. Going the other way, from zero back to a positive radius, `blur` is null and a new drawable is made through `createBackgroundBlurDrawable`. Changing between two positive radii while blurred keeps the cached drawable and just calls `setBlurRadius` again with the new pixel count. That already happens on every draw that takes the blur path, so no other method has to change.

I considered keeping a zero radius on the blur path and letting the platform drawable handle it. I rejected that because of the translucent result just described. I also considered taking the radius in pixels so no conversion is needed. The corner radius the caller passes is already converted by `panel.dp(28)`. Still, the existing blur value is specified in dp and converted here, and keeping the new parameter in dp means the default can stay exactly the current expression. Taking pixels would make each caller repeat the density lookup this class already does.

Validation goes at the top of the five-argument `bind`, before the tag lookup, so an invalid call creates no instance and registers no attach listener. The check rejects NaN, negatives and infinities by throwing an `IllegalArgumentException` that states the bad value. NaN matters here for more than its meaning: NaN never compares equal, so a stored NaN would defeat the early return on every later bind. The four-argument path always passes 24, so it never throws and its callers see no new exception.

The listener path is unaffected in shape. The consumer still calls `draw(enabled && this.enabled)`, and `draw` now reads the stored blur radius itself. A system toggle of cross-window blur therefore redraws at whatever strength was last bound. The density lookup now runs on every `draw`, including the fallback path, where it previously ran only on the blur path. It is a cheap resources call and has no visible effect.

Beyond the validation, the early-return comparison and the new assignment, `bind` itself changes only by gaining the delegation. The class header comment says `bind` updates enabled, color and radius, so I reword it to mention the blur radius. It also now says that a radius rounding to zero pixels gets the flat shape. The new constant is public so a caller can pass the default explicitly alongside other values. The old `bind` name and parameter order stay the same, so the existing call resolves to the four-argument form with no change.

A test should pin down several things. A first four-argument bind with color 0, radius 0 and disabled must still leave the view's background untouched. Rebinding the same view with only the blur radius changed must call `refresh` and reach `setBlurRadius` with the rounded pixel value, for example 33 for 12 dp at density 2.75. A blur radius of 0 while blur is supported must produce a `GradientDrawable` with full alpha and must release any earlier blur drawable. Negative, NaN and infinite radii must throw without storing anything in the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded background on one view, as a window blur when the system allows it and as a flat
  * colored shape otherwise. `bind` finds or creates the single instance stored in the view's tag,
- * updates enabled, color and radius, and calls `refresh`. `refresh` and the attach listener start
+ * updates enabled, color, corner radius and blur radius, and calls `refresh`. A blur radius that
+ * rounds to zero pixels draws the flat shape as well. `refresh` and the attach listener start
  * or stop a cross-window blur listener on the `WindowManager` and pass the result to `draw`.
  * `draw` builds the blur drawable through reflection and falls back to a `GradientDrawable` when
  * that fails.
@@ -20,6 +21,10 @@
 import java.util.function.Consumer;
 
 public final class MenuBackground implements View.OnAttachStateChangeListener {
+    /**
+     * Blur radius in dp used by the four-argument `bind`.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 24f;
     private final View view;
     /**
      * Runs when the system turns cross-window blur on or off, and redraws with blur only while
@@ -30,6 +35,11 @@
     private Drawable blur;
     private int color;
     private float radius;
+    /**
+     * Blur radius in dp. It starts at the default so that a first four-argument bind compares the
+     * same way it would without this field.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
     private boolean enabled;
     private boolean listening;
 
@@ -40,16 +50,31 @@
     }
 
     public static void bind(View view, boolean enabled, int color, float radius) {
+        bind(view, enabled, color, radius, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Binds like the four-argument form, with the blur radius given in dp. A blur radius that
+     * rounds to zero pixels draws the flat shape instead of a blur.
+     *
+     * @throws IllegalArgumentException if `blurRadius` is negative, NaN or infinite
+     */
+    public static void bind(View view, boolean enabled, int color, float radius, float blurRadius) {
+        if (!(blurRadius >= 0) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and not negative: " + blurRadius);
+        }
         Object owner = view.getTag(R.id.menu_background);
         // The tag holds the one instance per view, so repeated binds reuse it rather than adding
         // more attach listeners.
         MenuBackground background = owner instanceof MenuBackground value ? value : new MenuBackground(view);
-        // A new instance starts with color 0, radius 0 and disabled, so a first bind with exactly
-        // those values returns here and sets no background.
-        if (background.color == color && background.radius == radius && background.enabled == enabled) return;
+        // A new instance starts with color 0, radius 0, the default blur radius and disabled, so a
+        // first bind with exactly those values returns here and sets no background.
+        if (background.color == color && background.radius == radius && background.enabled == enabled
+                && background.blurRadius == blurRadius) return;
         background.enabled = enabled;
         background.color = color;
         background.radius = radius;
+        background.blurRadius = blurRadius;
         background.refresh();
     }
 
@@ -72,9 +97,11 @@
     }
 
     private void draw(boolean supported) {
-        // The blur drawable is only tried on hardware-accelerated views; otherwise any old blur is
-        // released and the flat shape is drawn.
-        if (supported && view.isHardwareAccelerated()) {
+        // Blur radius in pixels; at density 2.75 the default 24 dp gives round(66.0) = 66.
+        int blurPixels = Math.round(blurRadius * view.getResources().getDisplayMetrics().density);
+        // The blur drawable is only tried on hardware-accelerated views with a blur radius of at
+        // least one pixel; otherwise any old blur is released and the flat shape is drawn.
+        if (supported && blurPixels > 0 && view.isHardwareAccelerated()) {
             try {
                 // The blur drawable is made once and reused until `releaseBlur` clears it.
                 if (blur == null) {
@@ -84,8 +111,7 @@
                     blur = (Drawable) root.getClass().getMethod("createBackgroundBlurDrawable").invoke(root);
                 }
                 Class<?> type = blur.getClass();
-                // Blur radius is 24 dp in pixels; at density 2.75 that is round(66.0) = 66.
-                type.getMethod("setBlurRadius", int.class).invoke(blur, Math.round(24 * view.getResources().getDisplayMetrics().density));
+                type.getMethod("setBlurRadius", int.class).invoke(blur, blurPixels);
                 type.getMethod("setCornerRadius", float.class).invoke(blur, radius);
                 // Replaces the alpha byte with 0xb8 and keeps only the low 24 RGB bits of `color`.
                 type.getMethod("setColor", int.class).invoke(blur, 0xb8000000 | (color & 0xffffff));
